The reader keeps exactly one saved position, the single "continue" record, and it is overwritten every time any book is left. Someone reading several books, or wanting to mark a passage and come back to it, loses those places. Readers need named bookmarks. From the reading screen they should be able to save the current file and position under a name. From the file browser they should be able to list saved bookmarks, open one at its position, or delete one. The existing continue-reading behaviour must stay exactly as it is.

Today the only persistence of a reading position is the "continue" record store. Both `destroyApp` and the `returnCommand` branch of `commandAction` write "path~nFlag" with `writeUTF`. If the store is empty they add the record, and otherwise they overwrite record 1. 继续阅读 reads record 1 back, splits it at the last '~', sets `strTxtFileName` and calls `showBookAt`. So the store holds one slot. If I read "E:/books/a.txt" to position 1200, then open "E:/b.txt" and return at 300, the record becomes "E:/b.txt~300" and the place in a.txt is gone for good.

The class already declares the members for bookmarks but never uses them. There are `OpenShuqian` and `SaveShuqian` commands (打开书签命令 and 保存书签命令), plus `BookMarkerNameText`, `BookMarkerNameForm`, `com_SaveBookMarkerOk`, `com_SaveBookMarkerCancel`, `ShowBookMarkerList`, `com_OpenBookMarkerOk`, `com_DelBookMarker` and a ready-made `com_OpenBookMarkerCancel` labelled 返回. Apart from `com_OpenBookMarkerCancel`, no command is ever created from them, and none is added to a screen or handled. This is an unfinished feature, and finishing it with these names fits better than inventing a parallel set.

For storage I want a separate record store named "bookmark" and not more records in "continue". The continue branch always reads record ID 1, and both writers rely on the store holding a single record. Mixing bookmarks in would break that, and saved data on devices rests on that format. A new store leaves continue reading untouched. Each bookmark record holds the name and the path written with `writeUTF` and the position written with `writeInt`. I considered reusing the "Title|text" shape that `GetBookTitle` and `GetBookText` parse, or the "~" split of the continue record. Both break as soon as a name or a path contains the separator. Separate typed fields avoid parsing altogether.

Saving works like this. `SaveShuqian` goes on the reading canvas in both places that build one. `showFile` currently adds only 返回, and its comment says exactly that, so the comment has to change along with the code. `showBookAt` adds 快速翻页, 自动翻页 and 返回, and its javadoc lists those, so it also needs updating. Pressing 保存书签 builds a form in the same way the 自动翻页 branch builds `TimerTaskForm`. The name field is prefilled with the file part of `strTxtFileName`, which is everything after the last '/'. For "E:/books/a.txt" the default is "a.txt". `TextField` rejects initial text longer than its maximum size, so I cut the default to 32 characters first.

Two details about timing matter here. First, `ClockTimerTask` raises `nFlag` every period and `repaintcan` calls `dis.setCurrent(bookCanvas)`. If auto paging is running, the name form would be yanked away at the next tick, and the position saved would be later than the one the user meant. So pressing 保存书签 calls `Stoprepaintcan()`, which the 返回 branch already does for a similar reason, and copies `nFlag` into a new field right then. The record uses that copy, not whatever `nFlag` holds when 确定 is pressed. The user will notice that auto paging stops after saving a bookmark, and the task should be read with that in mind. Second, the position is `nFlag`, the same value the continue record stores. The canvas probably keeps it current as pages turn, since continue reading already depends on that.

On 确定 an empty name keeps the form on screen, much as the timer form stays when its field is empty. Otherwise the record is added and an info alert is shown, with the canvas as the next screen through `setCurrent(Alert, Displayable)`. The alert says it was saved, or says 保存书签失败 if the store could not be written. 取消 simply returns to `bookCanvas`.

Listing is the harder part. Record IDs in RMS are never reused after a delete, so after adding IDs 1, 2 and 3 and deleting 2, the list shows two entries while the IDs are 1 and 3. List position 1 must map to ID 3, not 2. I therefore keep an int array of record IDs parallel to `ShowBookMarkerList`, rebuilt every time the list is built. I get the IDs from `enumerateRecords(null, null, false)`. Without a comparator the order is undefined, so I sort the IDs with a small insertion sort. IDs grow with each add, so this shows bookmarks oldest first. I also avoid a `RecordComparator`, which would have to decode every record twice. This needs the `RecordEnumeration` import.

If reading the store fails partway, I show an alert and leave the browser current. I never publish a half-built ID array that would disagree with the list. The list gets 打开, 删除书签 and the existing `com_OpenBookMarkerCancel`, and 返回 goes back to `browserList`. `OpenShuqian` is created in `startApp` next to `returnCommand`, which runs before the listing thread starts, so `showCurrDir` can add it to every browser list it builds. `SaveShuqian` is created there too, for the canvases.

The list is IMPLICIT so that selecting an item opens it. That collides with the existing `List.SELECT_COMMAND` branch, which always reads `browserList.getSelectedIndex()` no matter which screen sent the command. A select on the bookmark list would then open whatever the browser had selected, on a new thread. So that branch has to check the displayable. When `s` is `ShowBookMarkerList` it opens the bookmark, and otherwise it keeps its current behaviour. The comment above it changes to match.

Opening reads the record for the mapped ID, skips the name, takes the path and position, sets `strTxtFileName` and calls `showBookAt(position)`. This is the same path 继续阅读 takes, so the canvas comes up with 快速翻页, 自动翻页, 保存书签 and 返回. Leaving it with 返回 then updates the continue record as it does today, which is the right outcome. If the record cannot be read, an alert appears and the list stays. Deleting removes the mapped ID and rebuilds the list. A stale or failed delete is harmless because the rebuild reflects whatever the store actually holds.

Several edge cases need handling. An empty list gives `getSelectedIndex()` of -1, so both helpers return early for an index outside the ID array, and 打开 or 删除书签 on an empty list does nothing. Opening a bookmark whose file has since been deleted fails in the canvas exactly as a stale continue record would today. I leave that alone. The `returnCommand` branch and `destroyApp` still write "continue" exactly as before, and the 继续阅读 branch is not touched.

As a worked example, suppose I am reading "E:/books/a.txt" and `nFlag` is 1200. Today the only way back is the continue record, which the next book overwrites. With the change, 保存书签 and 确定 with the default name store ("a.txt", "E:/books/a.txt", 1200) in "bookmark". Later, on the browser, 打开书签 lists "a.txt", and selecting it opens the book at 1200 even if the continue record now names another book.

A test should pin down several things. Saving two bookmarks lists them in save order. After deleting the first, the remaining entry still opens the right path and position, which covers the ID mapping. Selecting an entry in the bookmark list opens the bookmark and does not act on the browser selection. Saving leaves the "continue" record byte for byte unchanged. A long file name is cut to 32 characters in the default name instead of throwing.

@@ -5,7 +5,9 @@
  * threads started from it. Leaving a book with 返回, or exiting, stores "path~nFlag" in the
  * "continue" record store, and 继续阅读 reads that back and calls showBookAt. 快速翻页 maps a percent
  * gauge to a byte offset. 自动翻页 schedules a ClockTimerTask that raises nFlag and repaints the
- * canvas.
+ * canvas. 保存书签 on the reader stores a named (name, path, position) record in the separate
+ * "bookmark" record store, and 打开书签 on the browser lists those records to reopen or delete
+ * them; the "continue" record is not touched by bookmarks.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.wireless.messaging.MessageConnection;
@@ -186,6 +189,12 @@
 	Command com_OpenBookMarkerOk = null;//从书签中打开小说
 	Command com_DelBookMarker = null;//删除书签
 	Command com_OpenBookMarkerCancel = new Command("返回", Command.SCREEN, 1);
+	/**
+	 * Record IDs of the "bookmark" store in the order ShowBookMarkerList shows them; RMS does not
+	 * reuse IDs after a delete, so a list position cannot stand for an ID.
+	 */
+	int[] BookMarkerIds = null;
+	int nBookMarkerPos = 0;//按下保存书签时的阅读位置
 	Command com_Timer = new Command("自动翻页", Command.SCREEN, 2);
 	Command com_InputSearchText = new Command("搜索", Command.SCREEN, 0);//输入搜索文件
 	Command com_SearchOk = null;
@@ -339,8 +348,9 @@
 
 		strTxtFileName = currDirName + fileName;
 		PreDirName = browserList.getTitle();
-		// This canvas gets only 返回; showBookAt, by contrast, also adds 快速翻页 and 自动翻页.
+		// This canvas gets 返回 and 保存书签; showBookAt, by contrast, also adds 快速翻页 and 自动翻页.
 		bookCanvas = new ShowBookCanvas(this, currDirName + fileName);
+		bookCanvas.addCommand(SaveShuqian);
 		bookCanvas.addCommand(returnCommand);
 		bookCanvas.setCommandListener(this);
 		dis.setCurrent(bookCanvas);
@@ -392,6 +402,7 @@
 			browserList.addCommand(showFileCom);// 增加打开文件命令
 			browserList.addCommand(ReturnPreCom);// 增加上级目录命令
 			browserList.addCommand(continueCommand);// 增加继续阅读命令
+			browserList.addCommand(OpenShuqian);// 增加打开书签命令
 			browserList.setCommandListener(this);
 			if (currDir != null)
 			{
@@ -418,9 +429,11 @@
 
 	public void startApp()
 	{
-		// Created before the listing thread starts, because showFile and showBookAt add this
-		// command to the canvas.
+		// Created before the listing thread starts, because showFile and showBookAt add these
+		// commands to the canvas and showCurrDir adds 打开书签 to the list.
 		returnCommand = new Command("返回", Command.SCREEN, 1);// 返回
+		SaveShuqian = new Command("保存书签", Command.SCREEN, 2);// 保存书签
+		OpenShuqian = new Command("打开书签", Command.SCREEN, 1);// 打开书签
 
 		(new StartDirThread(this)).start();
 	}
@@ -584,6 +597,66 @@
 			System.out.println(strPath);
 			strTxtFileName = strPath;// 保存当前文件名
 			showBookAt(Integer.parseInt(strOffset));
+		}
+
+		if (c == SaveShuqian)
+		{
+			// Auto paging stops so a timer tick cannot put the canvas back over the form, and the
+			// position is taken now rather than when the name is confirmed.
+			Stoprepaintcan();
+			nBookMarkerPos = nFlag;
+			String strDefault = strTxtFileName.substring(strTxtFileName.lastIndexOf(SEP) + 1);
+			// TextField rejects initial text longer than its maximum size.
+			if (strDefault.length() > 32)
+				strDefault = strDefault.substring(0, 32);
+			BookMarkerNameText = new TextField("书签名称", strDefault, 32, TextField.ANY);
+			com_SaveBookMarkerOk = new Command("确定", Command.SCREEN, 0);
+			com_SaveBookMarkerCancel = new Command("取消", Command.SCREEN, 1);
+			BookMarkerNameForm = new Form("保存书签");
+			BookMarkerNameForm.append(BookMarkerNameText);
+			BookMarkerNameForm.addCommand(com_SaveBookMarkerOk);
+			BookMarkerNameForm.addCommand(com_SaveBookMarkerCancel);
+			BookMarkerNameForm.setCommandListener(this);
+			dis.setCurrent(BookMarkerNameForm);
+		}
+		if (c == com_SaveBookMarkerOk)
+		{
+			String strName = BookMarkerNameText.getString();
+			// An empty name keeps the form, since the list would show a blank entry.
+			if (strName.length() > 0)
+			{
+				if (saveBookMarker(strName, strTxtFileName, nBookMarkerPos))
+				{
+					Alert alrt = new Alert("书签", "书签已保存", null, AlertType.INFO);
+					alrt.setTimeout(2000);
+					dis.setCurrent(alrt, bookCanvas);
+				} else
+				{
+					Alert alrt = new Alert("错误", "保存书签失败", null, AlertType.INFO);
+					alrt.setTimeout(3000);
+					dis.setCurrent(alrt, bookCanvas);
+				}
+			}
+		}
+		if (c == com_SaveBookMarkerCancel)
+		{
+			dis.setCurrent(bookCanvas);
+		}
+		if (c == OpenShuqian)
+		{
+			showBookMarkerList();
+		}
+		if (c == com_OpenBookMarkerOk)
+		{
+			openBookMarker(ShowBookMarkerList.getSelectedIndex());
+		}
+		if (c == com_DelBookMarker)
+		{
+			deleteBookMarker(ShowBookMarkerList.getSelectedIndex());
+		}
+		if (c == com_OpenBookMarkerCancel)
+		{
+			dis.setCurrent(browserList);
 		}
 
 		if (c == com_Timer)
@@ -707,8 +780,12 @@
 			}
 			(new ReturnDirThread(this)).start();
 		}
-		// Selecting an item in the IMPLICIT list behaves like 打开.
-		if (c == List.SELECT_COMMAND)
+		// Selecting an item in the bookmark list opens that bookmark; in the IMPLICIT browser list
+		// it behaves like 打开.
+		if (c == List.SELECT_COMMAND && s == ShowBookMarkerList)
+		{
+			openBookMarker(ShowBookMarkerList.getSelectedIndex());
+		} else if (c == List.SELECT_COMMAND)
 		{
 			final String strSelect = browserList.getString(browserList
 					.getSelectedIndex());// 确定是显示文件还是目录
@@ -745,7 +822,189 @@
 	}
 
 	/**
-	 * Opens strTxtFileName at byte nf with 快速翻页, 自动翻页 and 返回; 继续阅读 and 快速翻页 use it.
+	 * Adds one bookmark to the "bookmark" record store as name, path and position; the
+	 * "continue" record is left alone. Returns false when the record cannot be written.
+	 */
+	boolean saveBookMarker(String strName, String strPath, int nPos)
+	{
+		byte[] rec = null;
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try
+		{
+			DataOutputStream out = new DataOutputStream(bout);
+			out.writeUTF(strName);
+			out.writeUTF(strPath);
+			out.writeInt(nPos);
+			rec = bout.toByteArray();
+		} catch (IOException ex)
+		{
+			return false;
+		}
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore("bookmark", true); // true 没有找到就建立
+			rs.addRecord(rec, 0, rec.length);// 添加纪录
+			return true;
+		} catch (RecordStoreException ex)
+		{
+			return false;
+		} finally
+		{
+			try
+			{
+				if (rs != null)
+					rs.closeRecordStore();
+			} catch (RecordStoreException ex)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds ShowBookMarkerList and BookMarkerIds from the "bookmark" store, oldest first, and
+	 * shows the list; on a read error an alert is shown and the browser stays.
+	 */
+	void showBookMarkerList()
+	{
+		List newList = new List("书签", List.IMPLICIT);
+		int[] ids = null;
+		RecordStore rs = null;
+		boolean ok = false;
+		try
+		{
+			rs = RecordStore.openRecordStore("bookmark", true); // true 没有找到就建立
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			ids = new int[re.numRecords()];
+			int n = 0;
+			while (re.hasNextElement())
+			{
+				ids[n++] = re.nextRecordId();
+			}
+			re.destroy();
+			// Without a comparator the enumeration order is undefined; IDs grow with each add, so
+			// sorting them shows bookmarks in the order they were saved.
+			for (int i = 1; i < n; i++)
+			{
+				int id = ids[i];
+				int j = i - 1;
+				while (j >= 0 && ids[j] > id)
+				{
+					ids[j + 1] = ids[j];
+					j--;
+				}
+				ids[j + 1] = id;
+			}
+			for (int i = 0; i < n; i++)
+			{
+				DataInputStream in = new DataInputStream(
+						new ByteArrayInputStream(rs.getRecord(ids[i])));
+				newList.append(in.readUTF(), fileIcon);// 书签名称
+			}
+			ok = true;
+		} catch (RecordStoreException ex)
+		{
+		} catch (IOException ex)
+		{
+		}
+		try
+		{
+			if (rs != null)
+				rs.closeRecordStore();
+		} catch (RecordStoreException ex)
+		{
+		}
+		if (!ok)
+		{
+			Alert alrt = new Alert("错误", "读取书签失败", null, AlertType.INFO);
+			alrt.setTimeout(3000);
+			dis.setCurrent(alrt);
+			return;
+		}
+		ShowBookMarkerList = newList;
+		BookMarkerIds = ids;
+		com_OpenBookMarkerOk = new Command("打开", Command.SCREEN, 1);
+		com_DelBookMarker = new Command("删除书签", Command.SCREEN, 2);
+		ShowBookMarkerList.addCommand(com_OpenBookMarkerOk);
+		ShowBookMarkerList.addCommand(com_DelBookMarker);
+		ShowBookMarkerList.addCommand(com_OpenBookMarkerCancel);
+		ShowBookMarkerList.setCommandListener(this);
+		dis.setCurrent(ShowBookMarkerList);
+	}
+
+	/**
+	 * Opens the bookmark at the given list position through showBookAt; an index outside the list,
+	 * such as -1 for an empty list, does nothing.
+	 */
+	void openBookMarker(int index)
+	{
+		if (BookMarkerIds == null || index < 0 || index >= BookMarkerIds.length)
+			return;
+		RecordStore rs = null;
+		String strPath = null;
+		int nPos = 0;
+		try
+		{
+			rs = RecordStore.openRecordStore("bookmark", false);
+			DataInputStream in = new DataInputStream(
+					new ByteArrayInputStream(rs.getRecord(BookMarkerIds[index])));
+			in.readUTF();// 书签名称
+			strPath = in.readUTF();
+			nPos = in.readInt();
+		} catch (RecordStoreException ex)
+		{
+			strPath = null;
+		} catch (IOException ex)
+		{
+			strPath = null;
+		}
+		try
+		{
+			if (rs != null)
+				rs.closeRecordStore();
+		} catch (RecordStoreException ex)
+		{
+		}
+		if (strPath == null)
+		{
+			Alert alrt = new Alert("错误", "读取书签失败", null, AlertType.INFO);
+			alrt.setTimeout(3000);
+			dis.setCurrent(alrt);
+			return;
+		}
+		strTxtFileName = strPath;// 保存当前文件名
+		showBookAt(nPos);
+	}
+
+	/**
+	 * Deletes the bookmark at the given list position and shows the rebuilt list; an index
+	 * outside the list does nothing.
+	 */
+	void deleteBookMarker(int index)
+	{
+		if (BookMarkerIds == null || index < 0 || index >= BookMarkerIds.length)
+			return;
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore("bookmark", false);
+			rs.deleteRecord(BookMarkerIds[index]);
+		} catch (RecordStoreException ex)
+		{
+		}
+		try
+		{
+			if (rs != null)
+				rs.closeRecordStore();
+		} catch (RecordStoreException ex)
+		{
+		}
+		showBookMarkerList();
+	}
+
+	/**
+	 * Opens strTxtFileName at byte nf with 快速翻页, 自动翻页, 保存书签 and 返回; 继续阅读, 快速翻页 and
+	 * 打开书签 use it.
 	 */
 	void showBookAt(int nf)
 	{
@@ -754,6 +1013,7 @@
 
 		bookCanvas.addCommand(com_QuickJump);// 加添快速跳转命令
 		bookCanvas.addCommand(com_Timer);// 加添自动翻页命令
+		bookCanvas.addCommand(SaveShuqian);// 加添保存书签命令
 
 		bookCanvas.addCommand(returnCommand);
 		bookCanvas.setCommandListener(this);
